Every daily wishes row crashes the moment the list tries to show it. Binding always throws an "lateinit property mCaller has not been initialized" error, and nothing in the adapter lets a screen supply that caller. So the list can never display a row, and taps on a wish card never reach anyone.

Screens need a way to register who handles taps on a wish card, and to hand over a fresh set of wishes in one step. Once a handler is registered, rows should bind and a tap should report the row's position and item. Without a handler, binding should fail with the same message as today.

Today onBindViewHolder does nothing but throw UninitializedPropertyAccessException with the text "lateinit property mCaller has not been initialized". The adapter has no field, setter or constructor argument for that caller, so nothing can ever initialise it. Meanwhile getItemCount returns items.size(). As soon as a caller puts anything into the public items list and notifies the adapter, RecyclerView asks for a bind and the app crashes. Take a list holding two wishes: the count is 2, onCreateViewHolder inflates a row, and the very first onBindViewHolder(holder, 0) throws. With an empty list the count is 0 and nothing visible happens, which is the only reason the adapter looks harmless.

The message itself says what is missing. The rows are meant to report back to some caller, and that link was never built. So the work is to give the adapter that caller. I declare a small nested interface with one method, onWishClicked(int position, Object item), hold the caller in a private mCaller field, and expose setCaller. The field keeps the name the error text already uses, so the message stays truthful. The items list is a raw ArrayList with no element type, and binding does not need to know what a wish is. The callback therefore receives the element as an Object, and the screen that filled the list casts it to whatever it put there.

I am choosing a setter rather than a constructor argument because the class is currently built with no arguments. Any code that constructs it that way has to keep compiling. A setter also lets a screen swap or drop its handler without rebuilding the adapter.

When no caller is registered, I keep the existing behaviour: the same exception type with the same message. The error text and the lateinit wording both say the caller is required before binding. Quietly binding inert rows would hide a wiring mistake that today surfaces at once. So only registered adapters change behaviour.

For the binding itself, I look up the card with ViewBindings.findChildViewById on holder.itemView and R.id.card, the same way onCreateViewHolder finds it. I attach a click listener to the card, falling back to itemView if the lookup returns null. Inside the listener I read the holder's current adapter position rather than the position argument to onBindViewHolder. A row bound at position 3 may have moved or been removed by the time it is tapped, and a stale index would report the wrong wish or fall outside the list. The listener ignores the tap when the position is RecyclerView.NO_POSITION, when it is not below items.size(), or when the caller has been cleared through setCaller(null) after binding. Rebinding a recycled row simply replaces its listener, so taps never stack.

The second gap is how wishes get in. The items field is public and final, and the class comment says the adapter never adds to it. Callers therefore mutate the list and must remember to notify on their own. I add setItems(Collection), which clears the list, adds every element of the given collection (treating null as empty) and calls notifyDataSetChanged. The field stays public and final, so code that fills it directly keeps working. Both the field comment and the class header comment need rewriting, because "this class never adds to it" stops being true. The new import is java.util.Collection.

For an example, suppose a screen calls setCaller with a handler, then setItems with two strings. The count becomes 2, both rows bind without throwing, and tapping the second card calls onWishClicked(1, the second string). If that screen instead never calls setCaller, binding row 0 throws the same UninitializedPropertyAccessException with the same message as today. If setItems(null) is called on a list of three, the list empties, the count drops to 0 and the adapter is notified.

Tests should cover four things. Binding without a caller still throws with the exact existing message. Binding with a caller succeeds and a tap on the card delivers the right position and element. A tap after the list has been emptied, where the stored position is no longer below the size, is ignored rather than raising an index error. And setItems both replaces the old contents and changes getItemCount, including the null case.

Nothing in onCreateViewHolder changes. Missing-view handling, the cached inflater and the WishRowBinding construction stay as they are, since the new click wiring only depends on the card id that method already requires to be present.

@@ -1,7 +1,8 @@
 /*
  * Creates daily wishes rows from a layout holding a card, an image and a text view, and wraps them
  * in a WishRowBinding and a DailyWishHolder. The item count is the size of the public items list,
- * which starts empty; this class never adds to it, so entries come only from callers.
+ * which starts empty; callers fill it directly or replace its contents through setItems. Rows only
+ * bind once a caller is registered with setCaller, which then receives taps on each wish card.
  */
 package app.adapters;
 
@@ -17,6 +18,7 @@
 import com.google.android.material.card.MaterialCardView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import kotlin.UninitializedPropertyAccessException;
 import layouts.WishRowBinding;
@@ -29,15 +31,51 @@
      */
     public LayoutInflater inflater;
     /**
-     * Public and final, so callers add entries directly, and the count changes only once they
-     * notify the adapter.
+     * Public and final, so callers may add entries directly and then notify the adapter, or hand
+     * a whole new set to setItems, which notifies on its own.
      */
     public final ArrayList items = new ArrayList<>();
 
+    /**
+     * Receives taps on a bound daily wish card, with the row's current position and its item.
+     */
+    public interface WishCaller {
+        void onWishClicked(int position, Object item);
+    }
+
+    private WishCaller mCaller;
+
+    public final void setCaller(WishCaller caller) {
+        this.mCaller = caller;
+    }
+
+    public final void setItems(Collection newItems) {
+        items.clear();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // the lateinit mCaller callback is never assigned, so binding always fails
-        throw new UninitializedPropertyAccessException("lateinit property mCaller has not been initialized");
+        // mCaller is required before any row binds; without it binding fails as before
+        if (this.mCaller == null) {
+            throw new UninitializedPropertyAccessException("lateinit property mCaller has not been initialized");
+        }
+        final RecyclerView.ViewHolder row = holder;
+        MaterialCardView card = (MaterialCardView) ViewBindings.findChildViewById(holder.itemView, R.id.card);
+        View target = card != null ? card : holder.itemView;
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // read the position at tap time, since the row may have moved since it was bound
+                int current = row.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && current < items.size() && mCaller != null) {
+                    mCaller.onWishClicked(current, items.get(current));
+                }
+            }
+        });
     }
 
     @Override
